Team search on this screen is stricter and less useful than users expect. Matching is case-sensitive, so typing "alpha" misses a team called "Alpha". A query of two words, such as part of a name plus a later word, only matches if that exact run of characters appears. Text typed into the box is searched with its surrounding spaces, so a stray leading space finds nothing. Results also come back in the provider's order, not by how well they match. Search should ignore case and surrounding whitespace, require each typed word to appear, and list the closest matches first.

Today `search` builds a `DefaultTeamProvider`, reads every advanced team and keeps a team when `team.get(i).getName().contains(sc)`. That is a plain, case-sensitive substring test on the raw argument. The matches go to `adapter.refreshDatas(recents)` in the order the provider returned them. The comment above the loop spells it out: with teams "Alpha" and "Beta", the query "ta" keeps only "Beta" and "A" keeps only "Alpha". So a user who types a lowercase "alpha" misses "Alpha" entirely, which is the most visible weakness here.

The two entry points also treat the text differently. The editor action trims before calling `search`, but `afterTextChanged` passes the text untrimmed, and its own comment says so. Since typing is the common path, " Beta" with a leading space is searched as " Beta". No name contains that, so the empty view appears even though the user clearly means "Beta". Multi-word input has the same problem. "al bet" only matches a name holding exactly those six characters, even when a team such as "alphabet" contains both words.

The third gap is ordering. When several teams match, the one whose name is exactly the query, or starts with it, can sit anywhere in the list. In a list that can be long, the best candidate should be on top.

I want one matching rule that holds whatever path the text arrives by. The simplest way is to normalise inside `search` itself, not at each call site: trim, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. The team name is normalised the same way. Doing this inside `search` means the editor action, the text watcher and the intent prefill in `initView` all behave alike, and I do not need to touch any listener's logic. The `afterTextChanged` comment currently claims the text is searched untrimmed. After the change that is no longer true in effect, so I will reword it to say the text is passed as typed and `search` trims and case-folds it. The rest of that comment, that an emptied box runs no search and earlier matches stay listed, remains true, and I am keeping that behaviour.

For matching, I split the normalised query on its single spaces into terms. A team matches only if its normalised name contains every term. That gives the "all words must appear" rule without caring about word order. A query that normalises to nothing produces no terms and matches nothing, which keeps today's "an empty query keeps nothing". It matters for whitespace-only text: `TextUtils.isEmpty("  ")` is false, so `afterTextChanged` still calls `search`, and the search should show the empty view rather than every team. A team whose name normalises to empty, including a missing name, simply does not match.

For ranking, I assign each match a level. An exact level applies when the normalised name equals the whole normalised query. A prefix level applies when the name starts with the first term. Everything else that matched gets the contains level. A `MATCH_NONE` sentinel marks non-matches so the loop can skip them. Within a level, shorter names come first, because a short name containing the query is usually a tighter fit. The final tie-break is the team's position in the provider's list, so equal candidates keep the order the user would have seen before.

I considered sorting `List<Team>` directly with a comparator that recomputes levels. That would normalise and score each name repeatedly during the sort. Instead I compute the level, the name length and the original index once per team, keep them in a small private holder, sort the holders with one static comparator, and copy the teams out into `recents`. The comparator compares the stored ints explicitly and does not rely on sort stability, so the order is fully determined by the three values. I am also keeping the existing anonymous-class style instead of lambdas, to match the listeners in this class.

Other options the code suggests are less fitting. I could move trimming into `afterTextChanged` to match the editor action, but that fixes only whitespace, leaves case and ordering alone, and spreads the rule across call sites. I could also stop creating a new provider per keystroke, but that is about cost, not about what the user finds, and the comment on that line stays accurate.

Around the sort, the rest of `search` stays as it is. `recents` is still the list handed to `adapter.refreshDatas`, `isSearchData` is still set from `recents.size() > 0`, and `isShowNoData` still picks the list or the empty view. The caller that launches this screen with `getIntentToMe` and a search text keeps working, because the intent key and the prefill path in `initView` are untouched. The prefilled text is now matched more leniently, so it may find more teams than before, and that is the intended difference. The cancel and back behaviour, including `setResult(MessageSearchMainActivity.SearchDetailResultCode)`, does not change.

Here are worked examples with teams "Alpha", "Beta" and "alphabet" in that provider order. Today, query "a" keeps every team whose name contains a lowercase "a". Precisely: "Beta" contains "a", "alphabet" contains "a", and "Alpha" contains "a" at its end, so today all three are kept in provider order: "Alpha", "Beta", "alphabet". With query "A", today keeps only "Alpha". Under the new rule, "A" and "a" both normalise to "a". "alpha" and "alphabet" start with it and get the prefix level, while "beta" only contains it. The list becomes "Alpha" (prefix, length 5), "alphabet" (prefix, length 8), then "Beta".

Query "al bet" today matches nothing and shows the empty view. Under the new rule its terms are "al" and "bet". Only "alphabet" contains both, and it starts with "al", so it is listed alone at the prefix level. Query "ta" still keeps only "Beta", since "alphabet" has no "ta".

The header comment at the top of the file says `search` "keeps those whose name contains the text", and the comment inside the loop describes case-sensitive matching with the old examples. Both become false, so I will rewrite them to describe case-insensitive, all-words matching and the ranking, with examples that follow from the new code.

I need `Collections`, `Comparator` and `Locale` imports. The rest is plain `String` and `TextUtils` calls that the file already uses.

A test should pin down several behaviours: case-insensitivity ("a" finds "Alpha"); leading and trailing spaces typed into the box being ignored; multi-word queries requiring every word; whitespace-only input showing the empty view; and ordering, where exact beats prefix beats contains, shorter names win within a level, and provider order breaks remaining ties. A search launched from the main screen's intent should still prefill the box and show results immediately.

@@ -2,7 +2,8 @@
  * Searches the user's advanced teams by name and lists the matches. The query comes from the
  * launching intent or from the edit box, whose text changes and Done, Send or Enter presses each
  * call search. search runs synchronously: it reads all advanced teams through a
- * DefaultTeamProvider, keeps those whose name contains the text and hands them to
+ * DefaultTeamProvider, keeps those whose name contains every word of the text, ignoring case,
+ * orders them by how closely the name matches and hands them to
  * MessageSearchTeamDetailAdapter. It then sets isSearchData, which isShowNoData reads to pick
  * either the result list or the empty view.
  */
@@ -34,7 +35,10 @@
 import com.fenrevex.george.presenter.BaseHeaderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchTeamDetailActivity extends BaseHeaderActivity {
     private RecyclerView rv_message_sdt;
@@ -51,6 +55,12 @@
 
     //是否搜索到了数据
     private boolean isSearchData = false;
+
+    // Match levels of a team name against the query; a smaller level is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * Builds an explicit intent to this screen, with the text under "searchContent", the key
@@ -128,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the text is searched untrimmed, and an emptied box runs no search, so the
-                // earlier matches remain listed.
+                // The text is passed as typed; search trims and case-folds it itself. An emptied
+                // box runs no search, so the earlier matches remain listed.
                 String trim = s != null ? s.toString() : "";
 
                 if (!TextUtils.isEmpty(trim)) {
@@ -169,15 +179,27 @@
         DefaultTeamProvider defaultTeamProvider = new DefaultTeamProvider();
 
         List<Team> team = defaultTeamProvider.getAllTeamsByType(TeamTypeEnum.Advanced);
+        String query = normalize(sc);
+        String[] terms = splitTerms(query);
+        List<RankedTeam> ranked = new ArrayList<>();
+
+        for (int i = 0; i < team.size(); i++) {
+            // Case-insensitive match: every whitespace-separated word of the query must occur in
+            // the team name. With teams "Alpha", "Beta" and "alphabet", the query "a" keeps all
+            // three, "ta" keeps only "Beta" and "al bet" keeps only "alphabet"; a query that is
+            // empty after trimming keeps nothing.
+            String name = normalize(team.get(i).getName());
+            int level = matchLevel(name, query, terms);
+            if (level != MATCH_NONE) {
+                ranked.add(new RankedTeam(team.get(i), level, name.length(), i));
+            }
+        }
+        // Exact names come first, then names starting with the first word, then the rest;
+        // within a level shorter names come first and ties keep the provider's order.
+        Collections.sort(ranked, RANK_ORDER);
         List<Team> recents = new ArrayList<>();
-
-        for (int i = 0; i < team.size(); i++) {
-            // Case-sensitive substring match on the team name. With teams "Alpha" and "Beta", the
-            // query "ta" keeps only "Beta" and "A" keeps only "Alpha"; an empty query keeps
-            // nothing.
-            if (!TextUtils.isEmpty(sc) && team.get(i).getName().contains(sc)) {
-                recents.add(team.get(i));
-            }
+        for (int i = 0; i < ranked.size(); i++) {
+            recents.add(ranked.get(i).team);
         }
         // The adapter copies the matches into its own list before redrawing.
         adapter.refreshDatas(recents);
@@ -189,6 +211,81 @@
         isShowNoData();
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it, so that
+     * queries and team names are compared the same way.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query has no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Rates a normalized team name against the normalized query and its words.
+     */
+    private static int matchLevel(String name, String query, String[] terms) {
+        if (terms.length == 0 || TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.startsWith(terms[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * A matching team with the values it is ordered by.
+     */
+    private static class RankedTeam {
+        final Team team;
+        final int level;
+        final int nameLength;
+        final int index;
+
+        RankedTeam(Team team, int level, int nameLength, int index) {
+            this.team = team;
+            this.level = level;
+            this.nameLength = nameLength;
+            this.index = index;
+        }
+    }
+
+    private static final Comparator<RankedTeam> RANK_ORDER = new Comparator<RankedTeam>() {
+        @Override
+        public int compare(RankedTeam a, RankedTeam b) {
+            if (a.level != b.level) {
+                return a.level < b.level ? -1 : 1;
+            }
+            if (a.nameLength != b.nameLength) {
+                return a.nameLength < b.nameLength ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
